A percentage built from several territorial clusters gives back only one total. Once the object exists, nothing shows how much each requested cluster added to that total. A caller that needs the split has to scan all the sections again. Each cluster's share should be readable from the same object, with the total itself unchanged.

The full constructor calls calcolaValorePercentualeTerritorio. That method parses each entry of clusterTerritorialiRichiesti, calls percTx for it and adds the result to a local running sum, which finally goes into value. Each percTx result is used once in that sum and then dropped. The cluster-by-cluster breakdown exists only for an instant inside the loop. Getting it later means calling percTx again. That method is private, and it walks every multiple section, looks up the catastal cluster and asks the disminuti service again. So the only way to get the split is to redo the whole computation per cluster.

The simplest fix is to keep each percTx result as it is produced, in a map keyed by the parsed cluster number. A read-only accessor returns the share of one cluster. I keep value and the running sum exactly as they are, so getValue and every existing caller behave as today. Another option is to make percTx callable from outside. That would still repeat the section scan and the service lookups on every call, and it would expose a method whose result depends on fields only the full constructor fills. A stored breakdown costs nothing extra and matches how value itself is kept.

The existing comment says a cluster listed twice is counted twice. For the breakdown to match the total, a repeated cluster has to add to its entry rather than overwrite it. Otherwise the shares would no longer make up value. A cluster that was never requested must give 0, not fail, and the accessor returns 0 when the map has no entry. The no-argument constructor leaves the map empty. So do setPercentuale_TerritorioSingoloComune and the getter for a single commune, since they never touch clusters. After that path every cluster reads 0 while value holds the single-commune sum. The accessor's comment has to state this. The map needs HashMap and Map imports from java.util next to Vector. If percTx throws partway through, the constructor throws too and no object reaches the caller, so a half-filled map is never seen.

An example: the requested list is "3", "5", "3", with percTx(3) giving 12.5 and percTx(5) giving 4. Today value is 12.5 + 4 + 12.5 = 29 and nothing else can be read. After the change value is still 29. The share for cluster 3 is 25, the share for cluster 5 is 4, and cluster 7 reads 0. With an empty list value stays 0 and every cluster reads 0.

A test should build the object with a list that repeats a cluster and check three things. The repeated cluster's share is the doubled amount. The shares of the requested clusters sum to getValue. An unrequested cluster gives 0. A second test should use the no-argument constructor plus the single-commune setter and check that getValue returns the conditional sum while a cluster share is 0.

@@ -10,11 +10,15 @@
 import zallavo.IDTE.studi2016.libreria.io.SystemPath;
 import zallavo.IDTE.studi2016.motore.calcolo.adreg.Calcolo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class PercentualeTerritorio {
 
 	Vector<String> clusterTerritorialiRichiesti;
+	// Share of value coming from each requested cluster, filled only by the full constructor.
+	private Map<Integer, Double> valorePerCluster = new HashMap<Integer, Double>();
 	private DisminutiService disminutiService;
 	ControlloSuDisminuti ctrlDisminuti;
 	Calcolo calcolo;
@@ -49,9 +53,23 @@
 		for (int j=0;j<clusterTerritorialiRichiesti.size();j++)
 		{
 			i=Integer.parseInt(clusterTerritorialiRichiesti.get(j));
-			percentuale_territorio += percTx(i);
+			double percCluster = percTx(i);
+			percentuale_territorio += percCluster;
+			Double giaCalcolato = valorePerCluster.get(i);
+			valorePerCluster.put(i, giaCalcolato == null ? percCluster : giaCalcolato + percCluster);
 		}
 		value=percentuale_territorio;
+	}
+	
+	/**
+	 * Returns the part of value that comes from one requested cluster. A cluster listed twice
+	 * gives the sum of both passes, so the shares together make up value. A cluster that was not
+	 * requested gives 0, and so does every cluster when the object was built without arguments
+	 * or filled through the single-commune setter.
+	 */
+	public double getValoreCluster(int cluster){
+		Double valore = valorePerCluster.get(cluster);
+		return valore == null ? 0d : valore.doubleValue();
 	}
 	
 	/**
